The aqua bastard sword's charge does not behave like a charge. Any release, even a tap lasting a tick or two, fires the full stopped-using effect. Nothing stops the player from repeating it straight away, and nothing in the game can tell how long the sword was held.

Wanted:
- A release only counts once the sword has been held for a short minimum time. Shorter taps do nothing.
- After a real release, the sword cools down for longer the longer it was charged.
- While cooling down, right-clicking neither starts a charge nor runs the right-click effect.
- The release procedure can read the current charge level.

At the moment the sword starts using itself on every right-click. `m_7203_` takes the superclass result, calls `entity.m_6672_(hand)` to begin the charge, runs `AquaBastardSwordNewRightclickedProcedure` with the world and the player's coordinates, and returns the superclass result. The use duration from `m_8105_` is 10000 ticks, so the charge in practice lasts until the player lets go. On release, `m_5551_` receives `time`, the ticks that were still left. It hands the position, the entity and the stack to `AquaBastardSwordNewOnPlayerStoppedUsingProcedure` and ignores `time` completely. The comment above that call admits the procedure cannot scale by how long the item was held.

That gap has two effects. First, a one-tick tap and a ten-second hold produce exactly the same release, so the "charge" is cosmetic. Second, nothing rate-limits the effect. A player can click and release as fast as the input allows and trigger the stopped-using procedure every time. For an item whose whole identity is a hold-to-charge attack, that is the main weakness in the file.

I want three behaviours:
- a minimum hold before a release counts;
- a cooldown after a counted release that grows with the charge, so a quick release recovers sooner than a full one;
- a way for the release procedure to learn how charged the sword is.

The procedure signatures live in other files. I do not want to change their parameter lists from here, so the charge level has to be readable some other way.

The charge itself is simple arithmetic. The use duration minus the remaining ticks is the number of ticks held. I compute it through the item's own `m_8105_`, so if the duration ever changes, the count follows it. I clamp at zero so an odd remaining value never gives a negative charge.

I add four named constants in ticks:
- `MIN_CHARGE_TICKS` = 10, half a second;
- `FULL_CHARGE_TICKS` = 40, two seconds;
- `MIN_COOLDOWN_TICKS` = 20;
- `MAX_COOLDOWN_TICKS` = 60.

They are public static finals so procedures or other items could refer to them. Keeping them together at the top makes tuning a one-place job.

For the cooldown I interpolate between the minimum charge and the full charge, not from zero. The shortest release that counts then gets exactly the minimum cooldown, and anything at or beyond full charge gets the maximum.

Some concrete values under the new lines:
- A release after 5 ticks is below 10, so nothing happens. Today the same release runs the procedure.
- A release after 10 ticks gives `over` = 0 out of a span of 30, so the cooldown is 20 ticks.
- A release after 25 ticks gives 15 out of 30, half of the 40-tick range, so the cooldown is 40 ticks.
- A release after 200 ticks is clamped to the span, so the cooldown is 60 ticks.

Today every one of those releases runs the procedure with no cooldown at all.

The cooldown uses the player's item cooldown tracker, `m_36335_()`. Its `m_41524_` adds a cooldown for this item and its `m_41519_` checks for one. That is the mechanism vanilla uses for ender pearls and shields. It also draws the familiar sweep over the hotbar slot, so the player sees when the sword is ready again without any extra UI. I considered storing a timestamp in the stack's tag instead. That would mean a new stored field on saved items and its own timing logic, and it would give no visual feedback. The tracker is the better fit.

The right-click path needs a guard placed before anything else happens. If the sword is on cooldown, it returns a fail result holding the stack from `m_21120_(hand)`. It must not call `m_6672_` and must not run the right-click procedure. I choose fail over pass on purpose. Pass would let the game try the other hand's item on the same click, which would feel like the click leaked through. When the sword is not on cooldown, the existing path is untouched. The superclass result is still taken first and returned unchanged, and the procedure still gets only the world and coordinates.

In `m_5551_` the charge ticks are computed first. Below the minimum, the method returns before the procedure and applies no cooldown, so a cancelled tap costs the player nothing. At or above the minimum, the procedure runs with the same arguments as now. After it, the cooldown is applied if the entity is a `Player`, using the MCreator-style `_player` pattern variable.

A non-player entity using the sword still gets the procedure once it passes the threshold, but no cooldown, because only players have the tracker. That matches today's behaviour for mobs apart from the tap filter.

The method runs on both the client and the server, as it does now. Adding the cooldown on both sides is what vanilla items do. The server copy is authoritative and syncs to the client, and the client copy keeps the overlay responsive.

For the procedure's view of the charge, I add a public static `getChargeProgress(LivingEntity)`. It returns 0.0 when the entity is not using an item, or when the item in use is not this sword. Otherwise it returns the charge clamped to `FULL_CHARGE_TICKS` and divided by it, so 0.25 at the minimum and 1.0 at full.

The release procedure already receives the entity. In the vanilla release flow the entity is probably still marked as using the item while `m_5551_` runs, because the stop happens afterwards. If so, the procedure can call this helper at release time and scale its effect. That still has to be checked against the procedure's own code when someone wires it up. I keep the cooldown calculation as a package-level static so it can be tested without a world.

A few comments become false and need mending:
- The class header must mention the minimum charge, the cooldown and the cancelled taps.
- The note on `m_8105_` should say that the charge count is derived from it.
- The right-click comment stays true for the non-cooldown path.
- The release comment about the charge length not being passed on needs rewording. The length is still not an argument, but it now gates the call and can be read through the helper.

Edge cases are few:
- Holding the sword for the full 10000 ticks would make `LivingEntity` finish using instead of release, and `m_5551_` would not fire. That is the same as today.
- A remaining-ticks value larger than the duration clamps to zero charge and counts as a tap.
- Swapping items mid-charge ends the use without a normal release, which is also unchanged.
- Melee hits in `m_7579_`, the reach modifier and the tooltip are untouched. Hitting while on cooldown still works, because the tracker only blocks `use`.

A test should pin down the cooldown mapping at the edges and the midpoint: 10 gives 20, 25 gives 40, 40 gives 60, and 200 gives 60. It should also check the gate: a release with remaining time 9995 (5 ticks held) does not invoke the procedure, while 9990 (10 ticks held) does and sets a 20-tick cooldown. `getChargeProgress` should return 0.0 for an entity that is not using an item and 1.0 once the charge passes 40 ticks. A right-click while on cooldown should return a fail result and leave the player not using an item.

@@ -1,8 +1,10 @@
 /*
  * An iron-tier sword with a reach bonus in the main hand and a hold-to-charge use. Right-clicking
  * starts using the item in a bow pose and runs the right-click procedure at the player's
- * coordinates. Releasing runs the stopped-using procedure with the position, the entity and the
- * stack. Each hit on an entity costs one durability.
+ * coordinates, unless the sword is still cooling down from its last release. Releasing after at
+ * least MIN_CHARGE_TICKS runs the stopped-using procedure with the position, the entity and the
+ * stack, then puts the sword on a cooldown that grows with how long it was charged. Shorter taps
+ * are treated as cancelled and do nothing. Each hit on an entity costs one durability.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -34,6 +36,20 @@
 
 public class AquaBastardSwordNewItem extends SwordItem {
 
+    /* === CHARGE TUNING (ticks, 20 per second) === */
+
+    /** Releases held for fewer ticks than this are cancelled taps: no procedure, no cooldown. */
+    public static final int MIN_CHARGE_TICKS = 10;
+
+    /** Charge at which the sword counts as fully charged; holding longer adds nothing. */
+    public static final int FULL_CHARGE_TICKS = 40;
+
+    /** Cooldown after a release at exactly MIN_CHARGE_TICKS. */
+    public static final int MIN_COOLDOWN_TICKS = 20;
+
+    /** Cooldown after a release at FULL_CHARGE_TICKS or longer. */
+    public static final int MAX_COOLDOWN_TICKS = 60;
+
     /**
      * Iron tier with a +7 damage modifier and a -1.2 speed modifier, 276 durability and uncommon
      * rarity.
@@ -95,7 +111,8 @@
     @Override
     public int m_8105_(ItemStack itemstack) {
         // 10000 ticks is 500 seconds at 20 ticks per second, so in practice the charge lasts until
-        // the player lets go.
+        // the player lets go. The charge counted by getChargeTicks is this value minus the
+        // remaining use ticks.
         return 10000;
     }
 
@@ -119,6 +136,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
         Level world, Player entity, InteractionHand hand) {
+
+        // A sword still cooling down from its last release cannot start a new charge, and the
+        // right-click procedure does not run for that click.
+        if (entity.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
+        }
 
         // The superclass result is taken before use starts and returned unchanged, so the
         // procedure cannot alter it.
@@ -161,8 +184,15 @@
             LivingEntity entity,
             int time) {
 
-        // The charge length in time is not passed on, so the procedure cannot scale by how long
-        // the item was held.
+        int chargeTicks = getChargeTicks(itemstack, time);
+
+        // A release shorter than MIN_CHARGE_TICKS is a cancelled tap: no procedure, no cooldown.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        // The charge length is still not passed as an argument, but the procedure can read it
+        // from the entity through getChargeProgress while this call runs.
         AquaBastardSwordNewOnPlayerStoppedUsingProcedure.execute(
             world,
             entity.m_20185_(),
@@ -171,5 +201,44 @@
             entity,
             itemstack
         );
+
+        // Only players have an item cooldown tracker; other entities just get the procedure.
+        if (entity instanceof Player _player) {
+            _player.m_36335_().m_41524_(this, getCooldownTicks(chargeTicks));
+        }
+    }
+
+    /* === CHARGE HELPERS === */
+
+    /** Ticks the stack has been charged, given the remaining use ticks; never negative. */
+    public int getChargeTicks(ItemStack itemstack, int remainingTicks) {
+        return Math.max(0, this.m_8105_(itemstack) - remainingTicks);
+    }
+
+    /**
+     * Charge of the sword the entity is currently using, from 0.0 to 1.0 at FULL_CHARGE_TICKS.
+     * Returns 0.0 when the entity is not using an item or is using a different item.
+     */
+    public static double getChargeProgress(LivingEntity entity) {
+        if (!entity.m_6117_()) {
+            return 0.0;
+        }
+        ItemStack using = entity.m_21211_();
+        if (!(using.m_41720_() instanceof AquaBastardSwordNewItem _sword)) {
+            return 0.0;
+        }
+        int charge = _sword.getChargeTicks(using, entity.m_21212_());
+        return Math.min(charge, FULL_CHARGE_TICKS) / (double) FULL_CHARGE_TICKS;
+    }
+
+    /**
+     * Cooldown for a release of the given charge: MIN_COOLDOWN_TICKS at MIN_CHARGE_TICKS, rising
+     * linearly to MAX_COOLDOWN_TICKS at FULL_CHARGE_TICKS and staying there for longer charges.
+     */
+    static int getCooldownTicks(int chargeTicks) {
+        int span = FULL_CHARGE_TICKS - MIN_CHARGE_TICKS;
+        int over = Math.min(Math.max(chargeTicks - MIN_CHARGE_TICKS, 0), span);
+        return MIN_COOLDOWN_TICKS
+            + Math.round((MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * (over / (float) span));
     }
 }
